Giving the input table in ordinary lower or mixed case (for example sales.prices), or as a quoted name, makes the moving average fail with a "no primary key" error. This happens even though the table exists and has a key. The catalog lookup should find the table however the user wrote its name.

parseTableName splits the validated input table reference on dots and stores each piece unchanged in tableCatalog, tableSchema and tableName. Those fields go straight into DatabaseMetaData.getPrimaryKeys and getColumns. The catalog keeps ordinary identifiers folded to upper case, and it keeps delimited identifiers without their surrounding quotes, with any doubled quote reduced to one. The metadata calls match these strings literally, so an unquoted lowercase name or any quoted name finds no rows. The earlier existence check runs a real SELECT, and SQL folds and unquotes the name on its own, so that check passes. The failure only comes later, as a misleading noPrimaryKey error.

The most direct fix is to normalise each name part when it is parsed, so every metadata call gets the catalog form. I do this with a small private helper. For a part that begins and ends with a double quote, it strips the quotes and turns doubled quotes into single ones. Any other part it folds to upper case. I don't want to uppercase the whole reference, because that would break delimited mixed-case names. I also don't want to touch inTable itself, because the SELECT and UPDATE statements must keep using the name exactly as the user wrote it, quotes included, for correct SQL.

Take inTable sales.prices. Today getPrimaryKeys receives schema "sales" and table "prices" and returns nothing. With the helper it receives SALES and PRICES. For "Daily Prices" in quotes, today the quoted string is passed as is and matches nothing. With the helper the lookup uses Daily Prices. A name such as "a""b" becomes a"b. The helper trims each part first, just in case the tokenizer leaves stray blanks. The length check greater than one keeps a lone quote character from being treated as delimited, although the NAME pattern already rejects such input.

One limitation stays. A delimited name that contains a dot is still split by the tokenizer. Handling that would mean a different way of parsing, so it does not belong here. Tests should check lowercase, mixed-case quoted and schema-qualified references against a keyed table, and confirm that the primary key columns are found.

@@ -277,22 +277,23 @@
 		tableName = null;
 		XfStringTokenizer parser = new XfStringTokenizer(qualifiedName, ".");
 		int itemCount = parser.countTokens();
+		// name parts are stored in the form used by the catalog
 		if (itemCount == 1)
 			// the item is the tableName
-			tableName = new String(parser.nextToken());
+			tableName = catalogName(parser.nextToken());
 		else if (itemCount == 2) {
 			// the first is the tableSchema
-			tableSchema = new String(parser.nextToken());
+			tableSchema = catalogName(parser.nextToken());
 			// the second is the tableName
-			tableName = new String(parser.nextToken());
+			tableName = catalogName(parser.nextToken());
 			}
 		else if (itemCount == 3) {
 			// the first is the tableCatalog
-			tableCatalog = new String(parser.nextToken());
+			tableCatalog = catalogName(parser.nextToken());
 			// the second is the tableSchema
-			tableSchema = new String(parser.nextToken());
+			tableSchema = catalogName(parser.nextToken());
 			// the third is the tableName
-			tableName = new String(parser.nextToken());
+			tableName = catalogName(parser.nextToken());
 			}
 		else {
 			Object options[] = new Object[] {XfRes.Bundle.getString("inputTableName")};
@@ -803,6 +804,21 @@
 	}
 	
 	/**
+	* Convert a table name part to the form stored in the catalog. A delimited
+	* identifier loses its double quotes (doubled quotes become one), an
+	* ordinary identifier is folded to upper case.
+	* @param namePart - part of a table name.
+	*/
+	private String catalogName(String namePart)
+	{
+		String part = namePart.trim();
+		int len = part.length();
+		if ((len > 1) && (part.charAt(0) == '\"') && (part.charAt(len-1) == '\"'))
+			return (part.substring(1, len-1).replace("\"\"", "\""));
+		return (part.toUpperCase());
+	}
+	
+	/**
 	* Parse and remove parentheses from an input parm.
 	* @param inputParm - input parameter to parse.
 	*/
